The game loader only works if a query returns its seven columns in one fixed order. It silently produces wrong data when they come back in any other order. A query that selects the date first, for example, ends up with the date text as the game name and a 1970 date. It also never fills in the `recent` field, so no query can supply it.

Columns should be matched by their names, with the current fixed order still honoured for queries whose columns are not named that way. A `recent` value the query provides should be loaded too.

Today `getGamesFromDB` maps every row purely by position. Index 0 is read as the game name, 1 as the date in milliseconds, 2 as the result, 3 as the draw number, and 4 to 6 as the player names, emails and paid strings. Nothing checks that the query really returned those columns there. The header comment says so: the query "must return" them in that order, and `recent` is never filled in. So the loader's correctness depends on every caller's SELECT list, with no way to notice a mismatch.

Here is a concrete case. Take a query like "SELECT date, game, result, drawnumber, playerNames, playerEmails, playersPaid FROM ...". Position 0 holds the stored date, so `newGame.game` becomes a number string such as "1700000000000". Position 1 holds text like "Lotto", and SQLite turns that into 0 for `getLong`, so `newGame.date` becomes the epoch. No exception is raised and the list looks fine, but every row is wrong. Downstream code compares `game.game` against names like "HotPicks" and "Thunderball", so it quietly picks no prize branch at all. Under the new mapping the same query is resolved by name: the game name comes from the column called game, the date from the column called date, and both are correct.

The `recent` field is declared but always left null. A query has no way to deliver it, even when it computes something like a "CASE ... AS recent" column. If a column named recent is present, the loader should read it. If it is absent, `recent` should stay null exactly as now.

The natural tool is `Cursor.getColumnIndex`, which the cursor already supports. It returns the index for a column name, or -1 if there is none. I look up each of the seven names once, before the `while (cursor.moveToNext())` loop, rather than per row. The indices cannot change between rows, and resolving them up front keeps the loop body as simple as it is now. A small private static helper does the lookup and falls back to the old fixed position when the name is missing.

That fallback is what keeps existing callers safe. The list query in the game list screen probably selects columns with exactly these names, so the name lookup finds them at the same positions as before and nothing changes for it. A query that aliases a column differently, or selects an expression without a name, still gets the old positional reading for that column. So no query that works today breaks.

I considered requiring names strictly and failing when one is missing. That would break any current query that does not use these exact names, and the loader's error path is to print and return whatever was read. A missing-name failure would therefore show up as an empty list, which is worse than today. I also considered adding a second method that takes an explicit column map. That would leave the fragile default in place and force every caller to change. Name lookup with positional fallback fixes the default itself.

For `recent` there is no sensible position to fall back to, because today's contract ends at index 6 and a positional guess would read some unrelated column. So `recent` is read only when `getColumnIndex("recent")` is non-negative. Even then, a SQL NULL in that column must leave the field null rather than become 0, so I check `cursor.isNull` before calling `getInt`. The result normalisation to WIN, LOSE or LIVE and the milliseconds interpretation of the date stay exactly as they are. Only the index they read from changes.

A few edge cases. If a query returns fewer than seven columns and none are named, the positional fallback hits the same out-of-range read as now; I am not changing that behaviour. If a query names some columns but leaves others to fall back, two fields can in principle resolve to the same index. That is a malformed query, no worse than today. Name matching goes through the cursor's own lookup, which I expect to be case-insensitive in the usual cursor implementations; I still have to check that. Either way, exact names like playerNames work. The header comment must be rewritten, since it no longer reads by position only and `recent` can now be filled.

A test should pin down three things. First, a query whose named columns come in a shuffled order still produces the right `game`, `date` and `drawnumber`. Second, a query returning a column named recent with value 1 yields `recent == 1`, while a NULL there, or no such column at all, leaves `recent` null. Third, a query in today's exact order gives results identical to the current behaviour, including "PENDING" still reading as "LIVE".

@@ -1,8 +1,10 @@
 /*
  * Plain record for one played game, plus a static loader that runs a caller-supplied query and
- * maps each result row to a Game. The loader reads columns by position, so the query must return
- * game, date, result, drawnumber, playerNames, playerEmails and playersPaid in that order. The
- * recent field is never filled in here.
+ * maps each result row to a Game. The loader looks columns up by name (game, date, result,
+ * drawnumber, playerNames, playerEmails, playersPaid); any of these the query does not return
+ * under that name is read from its old position, so a query that names them differently must
+ * still list them in that order. The recent field is filled in only when the query returns a
+ * column named recent, and stays null otherwise.
  */
 package com.bridetec.lottolens;
 
@@ -41,13 +43,22 @@
         try {
             cursor = dh.query(dh.getReadableDatabase(), query);
             if (cursor != null) {
+                int gameColumn = columnIndex(cursor, "game", 0);
+                int dateColumn = columnIndex(cursor, "date", 1);
+                int resultColumn = columnIndex(cursor, "result", 2);
+                int drawnumberColumn = columnIndex(cursor, "drawnumber", 3);
+                int playerNamesColumn = columnIndex(cursor, "playerNames", 4);
+                int playerEmailsColumn = columnIndex(cursor, "playerEmails", 5);
+                int playersPaidColumn = columnIndex(cursor, "playersPaid", 6);
+                // recent has no fixed position, so it is read only when the query names it.
+                int recentColumn = cursor.getColumnIndex("recent");
                 while (cursor.moveToNext()) {
                     Game newGame = new Game();
-                    newGame.game = cursor.getString(0);
+                    newGame.game = cursor.getString(gameColumn);
                     // The date column is read as a long and treated as milliseconds since the
                     // epoch.
-                    newGame.date = new Date(cursor.getLong(1));
-                    String storedResult = cursor.getString(2);
+                    newGame.date = new Date(cursor.getLong(dateColumn));
+                    String storedResult = cursor.getString(resultColumn);
                     // Any stored value other than WIN or LOSE, null included, becomes LIVE; for
                     // example, PENDING reads as LIVE.
                     if (storedResult != null) {
@@ -64,10 +75,14 @@
                     if (!newGame.result.equals("WIN") && !newGame.result.equals("LOSE")) {
                         newGame.result = "LIVE";
                     }
-                    newGame.drawnumber = cursor.getInt(3);
-                    newGame.playerNamesString = cursor.getString(4);
-                    newGame.playerEmailsString = cursor.getString(5);
-                    newGame.playersPaidString = cursor.getString(6);
+                    newGame.drawnumber = cursor.getInt(drawnumberColumn);
+                    newGame.playerNamesString = cursor.getString(playerNamesColumn);
+                    newGame.playerEmailsString = cursor.getString(playerEmailsColumn);
+                    newGame.playersPaidString = cursor.getString(playersPaidColumn);
+                    // A missing recent column, or a NULL in it, leaves recent null.
+                    if (recentColumn >= 0 && !cursor.isNull(recentColumn)) {
+                        newGame.recent = cursor.getInt(recentColumn);
+                    }
                     list.add(newGame);
                 }
 
@@ -83,4 +98,16 @@
 
         return list;
     }
+
+    /**
+     * Returns the index of the named column, or the given position when the query did not
+     * return a column with that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            return position;
+        }
+        return index;
+    }
 }
